In a one-to-one chat, the hi button in the header sends a wave each time it fires. Tapping it a few times in a row therefore sends the other person a burst of identical waves, which is noise for them. After a wave goes out from a chat, further waves from that same chat should be ignored quietly for ten seconds, after which the button works again. The pause should still hold when the system recreates the screen, for example on rotation. The first wave must go out at once, as it does today.

The header listener's onHoldChanged takes the fragment's current user and, if there is one, sends a wave. That null check is the only condition. The comment above it says as much: the pressed flag is not read and every call sends a wave. Nothing in the method remembers that a wave has just gone out, so the number of waves the other person receives equals the number of times the callback fires.

For a greeting that is the wrong relation. A second hi within a second or two tells the recipient nothing new, yet it probably reaches them as another notification. A short pause after each wave keeps the button's meaning and removes the burst. I settle on ten seconds: long enough to absorb impatient tapping, short enough that a deliberate second hi is still possible while the chat is open.

One tempting alternative is to read the pressed flag and send on only one of its two values. I do not want to rely on that. The callback's name suggests a hold that starts and ends, but I would have to check in the header view when it passes true and when false, and picking the wrong value could silence the button altogether. It would also leave quick repeated taps untouched, since each tap would still produce its own qualifying call. A time limit works whatever the flag carries, so the flag stays unread and the comment keeps saying so.

Another option is to disable the button for the length of the pause. That needs a delayed task to enable it again, cleanup when the view goes away, and some say over how the header draws itself. Checking a timestamp when the callback arrives needs none of this. The price is that an ignored tap gives no explanation, which I accept for ten seconds and a gesture this light.

For the state I store the moment the next wave is allowed, in nextWaveAt, and not the moment of the last one. Its default of zero then means "allowed now" without a special case for a chat that has never waved. The clock is SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock, and a jump backwards would stretch the pause. Elapsed time since boot only moves forward and keeps counting while the device sleeps.

Take three calls in one chat with a user set, at elapsed times 500000, 500300 and 510000. Under the present lines all three send a wave. Under the new ones the first finds nextWaveAt at 0, sends, and sets it to 510000. The second sees 500300 below 510000 and does nothing. The third is not below 510000, so it sends and moves the limit to 520000. The comparison is strict, which means a call exactly ten seconds after an accepted one goes through. A refused call does not extend the pause, so someone who keeps tapping still gets a wave out every ten seconds instead of being locked out for as long as they tap.

The order of the two conditions matters. The user check comes first, and claimWave runs only when there is somebody to wave at. If it were the other way round, a call without a user would start a pause although nothing had been sent. Since claimWave both answers and records, it should be called only where a wave really follows, and its comment states that.

The pause also has to outlive the fragment instance, or rotating the screen would clear it. I write nextWaveAt in onSaveInstanceState and read it back at the start of onCreate, from the saved state and not from the arguments, because it describes what has happened in this chat and not how it was opened. With no saved state the field keeps its zero. Elapsed time restarts at boot, but this state is not carried across a reboot, so a stored value should never be compared with a younger clock.

Some limits are deliberate. The pause belongs to one chat fragment: a profile sheet opens a chat through newInstance, and so does the messages navigation, and each new fragment starts with no pause. Sharing it between them would need a store keyed by user, which is more than a guard against repeated taps calls for. The pause also starts when the wave is handed over, not when it succeeds, so a wave that fails cannot be retried for up to ten seconds. Lifting it on failure would depend on the error listener, whose hooks I would have to check first.

A test should pin down that the first call sends, that one 300 ms later does not, and that one at exactly 10000 ms does. It should also cover that refused calls leave the limit where it was, that a call without a user starts no pause, and that a fragment recreated from its saved state still refuses a wave inside the window.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,19 @@
      * Simple class name; onChanged joins it with a user id to tag the sheet it opens.
      */
     public static final String TAG = ChatSheetFragment.class.getSimpleName();
+    /**
+     * How long, in milliseconds, further waves from this chat are ignored after one is sent.
+     */
+    private static final long WAVE_PAUSE_MS = 10000L;
+    /**
+     * Saved-state key under which nextWaveAt survives the system recreating the fragment.
+     */
+    private static final String NEXT_WAVE_AT_KEY = "NEXT_WAVE_AT_KEY";
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next wave may be sent; 0 until the first
+     * wave, which is therefore never held back.
+     */
+    private long nextWaveAt;
     public ChatSettingsPopup settingsPopup;
     public NotificationSettingListener.NotificationSettingListenerFactory analyticsParams;
     /**
@@ -148,11 +162,15 @@
     /**
      * When arguments exist, derives everything from the parcelled user: a profile observable and
      * the note list, both keyed by the user's id, which may be null, plus call requests tied to
-     * the current room. Without arguments these fields stay null.
+     * the current room. Without arguments these fields stay null. A running wave pause is taken
+     * over from the saved state.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.nextWaveAt = bundle.getLong(NEXT_WAVE_AT_KEY, 0L);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.user = (PublicUserModel) arguments.getParcelable("USER_KEY");
@@ -244,6 +262,29 @@
         PublicUserModel publicUserModel = this.user;
         MessageFilter.suppressedKeys.remove(MessageFilter.userKey(publicUserModel != null ? publicUserModel.id : null));
         super.onStop();
+    }
+
+    /**
+     * Keeps the wave pause, so that rotating the screen does not end it early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(NEXT_WAVE_AT_KEY, this.nextWaveAt);
+    }
+
+    /**
+     * Answers whether a wave may be sent now and, if so, starts the pause that holds back the next
+     * one; call it only when a wave really follows. A refused call leaves the running pause as it
+     * is, so repeated taps do not extend it.
+     */
+    private boolean claimWave() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextWaveAt) {
+            return false;
+        }
+        this.nextWaveAt = now + WAVE_PAUSE_MS;
+        return true;
     }
 
     @Override
@@ -596,13 +637,15 @@
             }
         }
 
-        // The pressed flag is not read: every call sends a wave when a user is set, with errors
-        // reported through the activity.
+        // The pressed flag is not read: a call sends a wave when a user is set and the pause after
+        // the previous wave is over, with errors reported through the activity. Calls during the
+        // pause are ignored.
         @Override
         public void onHoldChanged(boolean pressed) {
             ChatSheetFragment fragment = ChatSheetFragment.this;
             PublicUserModel target = fragment.user;
-            if (target != null) {
+            // The user is checked first, so a call without one does not start a pause.
+            if (target != null && fragment.claimWave()) {
                 SyncManager syncManager = fragment.session;
                 Map<String, Object> properties = ViewExtensions.emptyProperties();
                 // The header's hi button says hi to the chat's user.
